The community screen can be told over the event bus to switch its post tabs by module name, but the Q&A pager cannot. Code 10003 always jumps to the third Q&A page ("我的驾校") and ignores any module name in the event. A name that arrives before the pages exist is never applied either. The Q&A matching that is there writes into the post pager's index, so once it matches it would move the wrong pager. Other screens should be able to open a named Q&A tab, before or after loading. A 10003 without a name should behave as it does today.

The fragment hosts two pagers. The post pager is driven by module names: event 10001 reads `data.getMoudleName()` into `checkModuleName`, looks the name up in `communityMoudlesBean` and selects that page. `initCommunityView` also applies `checkModuleName` after every load, so a request made before the data arrives still takes effect. The Q&A pager has no such path. Case 10003 only checks `questionViewpager.getCurrentItem() != 2` and selects page 2, which is "我的驾校" in the fixed `questionsTabs` list. It then posts the 10004 reply. Whatever name the event carries is ignored.

`initQuestionView` looks half prepared for this. Both of its loops compare each fixed tab name with `checkQuestionModuleName`, but 10003 never writes that field. A match would also write `currentItemIndex`, which belongs to the post pager and is documented as such. Nothing ever calls `questionViewpager.setCurrentItem` with the found position. So even if the field were filled, the Q&A pager would stay on the page the new adapter starts on. The post pager's remembered index would be silently overwritten. A later 10001 with an unknown name would then jump the post pager to that stale position, because that case only changes `currentItemIndex` on a match and otherwise reuses the old value.

What I want is the same behaviour the posts already have, applied to the Q&A tabs. A 10003 carrying a name selects the Q&A page with that name. A 10003 without a name keeps going to page 2, exactly as now. A name that comes before the pages are built is remembered and applied when `initQuestionView` runs. On every reload the request is applied again, because `setAdapter` with a fresh adapter puts the pager back at its first page.

I will store the event's name in `checkQuestionModuleName` unconditionally, the way 10001 stores `checkModuleName`. A later 10003 without a name then clears the earlier request, and reloads stop reapplying it. The name lookup moves into one small private method that returns the position of the Q&A tab with that name. It returns -1 when the name is empty, unknown, or the tabs have not been filled yet. Both the event handler and `initQuestionView` use it, so the two places cannot drift apart. The three names are fixed and distinct, so returning the first match is the same as returning the only one.

I am not reusing `currentItemIndex` for the Q&A pager, and I am not adding a second index field. The position is cheap to compute from `questionsTabs` whenever it is needed, and a stored index would just be another value to keep in sync. Dropping the two in-loop comparisons from `initQuestionView` also ends the writes into `currentItemIndex`. The post pager's index is then owned only by the post code, which is what its field comment claims. I will correct that comment, since it currently says `initQuestionView` writes the field.

I also considered copying the 10001 pattern exactly: a loop in the event handler that keeps the last match and leaves the index untouched when nothing matches. That pattern is why a stray index can leak from one request into the next. For the Q&A pager, an unknown name will simply leave the pager where it is. The -1 result makes that explicit instead of relying on a leftover value.

In the event handler the empty-name branch keeps its target of 2, so existing senders that only post the code see no difference. With a name, the handler asks for the position and calls `setCurrentItem` only when the position is not -1 and differs from the current item. That mirrors the existing "already showing" check. The 10004 reply is still posted in every case, switched or not, because listeners probably wait for it regardless of the outcome.

Take an example. Today, a 10003 carrying "学车心情" moves the Q&A pager to page 2. After the change it goes to page 1. A 10003 with an empty or null name goes to page 2 in both versions. A 10003 with "其他", which matches no tab, moves the pager to page 2 today. After the change it leaves the pager alone and still replies with 10004. I think that is the honest reading of a request for a tab that does not exist.

Now the ordering case. Suppose "推荐" arrives in a 10003 while the fragment is still waiting for modules. `questionsTabs` is empty, so the lookup gives -1 and the handler does nothing, but the name is stored. When the posts reply arrives, `initCommunityView` calls `initQuestionView`. That fills the three tabs, sets the adapter, finds position 0 for "推荐" and selects it. Today the same sequence ends on page 0 too, but only because a new adapter always starts there. For "我的驾校" the old code ends on page 0 and the new code ends on page 2.

One subtlety: the empty-name path calls `setCurrentItem(2)` before the pages exist. That is what the old code did as well. A `ViewPager` without an adapter ignores the call, so nothing changes there. I keep that branch as it is rather than adding new guards around the pager. The handler already dereferenced `questionViewpager` without a null check, and this task is not about changing that.

Some things stay as they are. The post pages and `setCommunityTab` are untouched. So are the 10001 handling, the error and loading overlays, the static `isFirst` flag that the settings screen resets, the click handlers and `updataPush`. The fixed tab names and their order are not touched. Hosts that create the fragment with `new CommunityFragment()` or through a tab host need nothing new. The class header comment gets a short addition saying both codes select by name when one is given and 10003 falls back to "我的驾校". The comment on the 10003 case is updated the same way.

A test should pin down the cases above, driven through the event bus after the fragment has loaded. Each of the three names selects pages 0, 1 and 2 in turn. A blank name selects page 2. An unknown name leaves the current page unchanged. Every 10003 produces exactly one 10004. There should also be a case where the named event is posted before the module and post responses, checking that the Q&A pager lands on the named page once `initQuestionView` runs. Finally, a 10001 with an unknown module name, posted after a named 10003, must leave the post pager on the page it was on before.

@@ -5,7 +5,8 @@
  * shows a loading GIF and asks the presenter for modules; returnCommunityMoudlesBean then requests
  * posts, and returnQueryCommunityPostsShowBean indexes them by name and calls initCommunityView.
  * That method builds or refreshes the post pages, indicator and Q&A pager and hides the overlay;
- * empty replies and errors show the error overlay. EventBus codes 10001 and 10003 switch pages,
+ * empty replies and errors show the error overlay. EventBus codes 10001 and 10003 switch the post
+ * and Q&A pages, by module name when the event carries one (10003 falls back to "我的驾校"),
  * and header clicks open other screens, some only with a stored token.
  */
 package com.talmetor.jky.ui.community.framents;
@@ -111,8 +112,8 @@
     private boolean isCreateView = false;//界面是否已创建完成
 
     /**
-     * Page to select on the post pager, found by name in eventBusUpdata and initCommunityView;
-     * initQuestionView also writes it when matching question tab names.
+     * Page to select on the post pager, found by name in eventBusUpdata and initCommunityView.
+     * The Q&A pager never uses it; its page is looked up by name with indexOfQuestionTab.
      */
     private int currentItemIndex = 0;
 
@@ -139,6 +140,10 @@
     private List<Fragment> questiontabFragments = new ArrayList<>();
     private CommunityFragmentAdapter mQuestionFragmentAdapter;
     private String checkModuleName;//跳转Tab名称
+    /**
+     * Q&A tab requested by the last 10003 event, or empty when that event named none. Kept so
+     * initQuestionView can apply a request that arrived before the Q&A pages were built.
+     */
     private String checkQuestionModuleName;//跳转Tab名称
     private boolean communityUpData = false;
     /**
@@ -227,10 +232,18 @@
                 EventBus.getDefault().post(new EventBusBean(10002));
                 break;
             case 10003:
-                // 切换到问答界面（我的驾校）
-                if (questionViewpager.getCurrentItem() != 2) {
-                    questionViewpager.setCurrentItem(2);
-                }
+                // 切换到问答界面对应的 Tab，未指定名称时切换到“我的驾校”
+                checkQuestionModuleName = data.getMoudleName();
+                // An empty module name keeps selecting the third Q&A page; a name is looked up
+                // among the fixed Q&A tabs.
+                int questionIndex = StringUtils.isEmpty(checkQuestionModuleName)
+                        ? 2 : indexOfQuestionTab(checkQuestionModuleName);
+                // An unknown name leaves the pager where it is. Before the Q&A pages exist the
+                // lookup gives -1, and initQuestionView applies the stored name later.
+                if (questionIndex >= 0 && questionIndex != questionViewpager.getCurrentItem()) {
+                    questionViewpager.setCurrentItem(questionIndex);
+                }
+                // The reply is posted whether or not a page was switched.
                 EventBus.getDefault().post(new EventBusBean(10004));
                 break;
         }
@@ -305,6 +318,23 @@
     private CommunityTabBean getTabContent(List<CommunityTabBean> mDataList, String name) {
         Integer index = tabIndexByName.get(name);
         return index == null ? new CommunityTabBean() : mDataList.get(index);
+    }
+
+    /**
+     * Returns the position of the Q&A page with the given name, or -1 when the name is empty,
+     * matches no tab, or the tabs are not filled yet. The three names are fixed and distinct, so
+     * the first match is the only one. Example: "学车心情" gives 1, "其他" gives -1.
+     */
+    private int indexOfQuestionTab(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < questionsTabs.size(); i++) {
+            if (name.equals(questionsTabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initQuestionView() {
@@ -329,17 +359,11 @@
                 if (i < questiontabFragments.size()) {
                     questiontabFragments.get(i).setArguments(bundle);
                 }
-                if (questionsTabs.get(i).getName().equals(checkQuestionModuleName)) {
-                    currentItemIndex = i;
-                }
             }
         } else {
             for (int i = 0; i < questionsTabs.size(); i++) {
                 QuestionTabFragment mCurrentFragment = QuestionTabFragment.newInstance(questionsTabs.get(i));
                 questiontabFragments.add(mCurrentFragment);
-                if (questionsTabs.get(i).getName().equals(checkQuestionModuleName)) {
-                    currentItemIndex = i;
-                }
             }
         }
 
@@ -347,6 +371,12 @@
         // titles.
         mQuestionFragmentAdapter = new CommunityFragmentAdapter(getChildFragmentManager(), questiontabFragments, questionsTabs);
         questionViewpager.setAdapter(mQuestionFragmentAdapter);
+        // Applies a Q&A tab requested by name, also when the request came before the pages; the
+        // new adapter otherwise starts on the first page.
+        int questionIndex = indexOfQuestionTab(checkQuestionModuleName);
+        if (questionIndex >= 0) {
+            questionViewpager.setCurrentItem(questionIndex);
+        }
         // Keeps all three Q&A pages alive.
         questionViewpager.setOffscreenPageLimit(questiontabFragments.size());
     }
